When a mobile snapshot is copied into its summary, nothing records that the source data was incomplete or contradictory. A snapshot without a request time, or with HTTP status 503 and no error flagged, becomes an odd row in the snapshot list, and nobody can tell whether the source or the screen is to blame. We want debug-level diagnostics that identify such a snapshot and say what is doubtful about its network request fields. Sound snapshots should stay silent, the copied values must not change, and request names, URLs, IP addresses and error texts must stay out of the log.

The copy constructor takes an EUMMobileSnapshotData and moves its values across one by one. The last of these assignments take the request id, the request GUID, the HTTP status and the network error exactly as the getters return them, and then the constructor ends. Nothing looks at the result. A missing value is copied as faithfully as a present one, and so is a set of values that contradict each other.

That is right for the data and poor for diagnosis. The service behind the snapshot list builds one summary per snapshot and returns them as an array, so a doubtful snapshot turns into a doubtful row among many good ones. Whoever looks at that row has no hint whether the source already had the gap or whether it arose later, on the way to the screen.

This constructor is a good place to answer that question, because it is where the source values become the summary. Once all the assignments are done, the object holds the request fields together and can compare them. So I call the check as the last statement of the constructor, after networkError has its final value. Any earlier and the check would read a field that the source has not yet filled.

Two kinds of doubt are worth a remark. The first is a gap in a field that describes the request itself: its id, name, URL, time and experience, plus the HTTP status. The second is disagreement about errors: hasError is false while a network error or a status of 400 or above is present, or hasError is true while neither is. Both follow from the summary's own fields and need no outside knowledge.

Not every absent value is a gap. A request that fails on the network probably never receives a response, so I only ask for a status when no network error is given. The request GUID, the call graph and the two content lengths are probably absent on many healthy requests too, and a remark on each of those would bury the useful ones. I leave them out and say so in a comment, so that nobody takes the omission for an oversight.

Take a snapshot with request id 17, all the descriptive fields filled, a request time of 120, hasError false, status 503 and a null network error. Today the constructor copies these and finishes without a word. With the check and FINE enabled, the line carries the remark "hasError is false but httpStatusCode is 503", followed by networkRequestId=17, the app id, the timestamp, networkRequestTime=120 and the error fields. The summary itself still holds false and 503, as before.

Now take one with hasError true, a network error of "timeout", a null status and a null request time, and the other descriptive fields present. Today that also passes in silence. Under the new check the only remark is "networkRequestTime is missing". The absent status draws none because the network error accounts for it, and the error fields agree, since a set flag goes with a given error. The word "timeout" does not appear in the output; only networkErrorGiven=true does.

I choose FINE rather than WARNING. The check cannot know that a disagreement is a fault: whoever sets the flag may have a reason not to count some 404 as an error. A warning per snapshot could also flood the log each time somebody opens a long list. At FINE the information is there for the person investigating, and a default logging setup probably shows nothing new.

Because summaries are built in bulk, the level test comes first. With FINE off, each construction costs one isLoggable call, and no list or string is created. With FINE on, all remarks about one snapshot go into a single line, so entries from parallel requests cannot split a snapshot's story into pieces that have to be matched up again.

What goes into the line needs care. Request names, URLs and error texts can carry user data, and an IP address is personal in itself, so none of them is written. Numbers and flags are enough to judge the doubt. To find the snapshot again I write the request id, the app id and the timestamp; the last two matter most when the id itself is the missing field. I read them from the source object through getters that the constructor already relies on.

I considered putting checks in the setters as well, and decided against it. An object filled by setters passes through half-finished states: a status of 503 set before the error flag would look like a contradiction that disappears a moment later. Correcting the flag in the constructor is no option either, as that would alter what the list shows. The header comment now states that only copying logs, so the difference is documented.

The helpers are private, and none has a name that starts with get, is or set. The class goes out to a UI and carries code generation annotations, so a new property could leak into the transferred form. A private static logger should be ignored there, but it still has to be checked that the generator skips static fields. If the parent type is Java-serializable without a fixed version id, the static initialiser would also alter the computed one; the data probably travels as JSON, so I expect no effect.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. I build the message by concatenation instead of with its placeholders, since those format numbers by locale and would print an id of 12345 with a grouping separator, which makes it awkward to search for. Null values are safe as well: concatenation prints null, and the status is tested for null before it is compared with 400. The check on the source keeps its old behaviour too, since a null argument still fails at the first getter, before any logging is reached.

A test should attach a handler to the class's logger at FINE and pin down both examples, along with a clean snapshot that produces no record at all. It should cover the boundary, where 399 with hasError false is silent and 400 is not, and hasError true with neither kind of error. It should assert that a recognisable URL and error text never reach the message. Finally, with the level at INFO, the doubtful snapshot should yield no record and the same copied values.

@@ -3,7 +3,9 @@
  * network request fields from an EUMMobileSnapshotData, and plain getters and setters expose the
  * network request fields. The shared fields go through setters of EUMMobileCommonData, while this
  * class's own fields are assigned directly. The no-argument constructor keeps the declared
- * defaults so an object can instead be filled by setters.
+ * defaults so an object can instead be filled by setters. Copying also leaves a FINE log line when
+ * the request fields have gaps or disagree about an error; the setters log nothing, because an
+ * object that is still being filled is incomplete by nature.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -12,9 +14,22 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMobileCommonData;
 import com.fenvetra.ee.controller.api.dto.ui.EUMMobileSnapshotData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMMobileSnapshotDataSummary extends EUMMobileCommonData {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(EUMMobileSnapshotDataSummary.class.getName());
+
+  /**
+   * HTTP statuses from here on report a client or server error.
+   */
+  private static final long FIRST_HTTP_ERROR_STATUS = 400L;
 
   private String networkRequestExperience;
   /**
@@ -49,7 +64,8 @@
   /**
    * Copies field by field from snapshotData, so a null argument throws NullPointerException at the
    * first getter; a field added to both types needs its own copy line here or it stays at its
-   * default.
+   * default. Values are copied as they are, doubtful ones included; those are only remarked on in
+   * the log at FINE.
    */
   public EUMMobileSnapshotDataSummary(final EUMMobileSnapshotData snapshotData) {
     // Fields declared on EUMMobileCommonData are set through its setters.
@@ -82,6 +98,8 @@
     requestGUID = snapshotData.getRequestGUID();
     httpStatusCode = snapshotData.getHttpStatusCode();
     networkError = snapshotData.getNetworkError();
+    // Last, because the check compares the fields assigned above with each other.
+    logDoubtfulRequestFields(snapshotData);
   }
 
   public Long getResponseContentLength() {
@@ -179,4 +197,78 @@
   public void setNetworkError(final String networkError) {
     this.networkError = networkError;
   }
+
+  /**
+   * Writes one FINE line if the copied request fields have gaps or disagree about an error, and
+   * nothing otherwise. Request name, URL, IP address and error text are kept out of the line
+   * because they can carry user data; the ids and the timestamp are there to find the snapshot.
+   */
+  private void logDoubtfulRequestFields(final EUMMobileSnapshotData snapshotData) {
+    // Checked first, so that a long snapshot list costs next to nothing while FINE is off.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final List<String> remarks = new ArrayList<String>();
+    addMissingFieldRemarks(remarks);
+    addErrorConflictRemarks(remarks);
+    if (remarks.isEmpty()) {
+      return;
+    }
+    LOGGER.fine("Mobile snapshot summary has doubtful request fields: " + remarks
+        + ", networkRequestId=" + networkRequestId
+        + ", mobileAppId=" + snapshotData.getMobileAppId()
+        + ", timestamp=" + snapshotData.getTimestamp()
+        + ", networkRequestTime=" + networkRequestTime
+        + ", hasError=" + hasError
+        + ", httpStatusCode=" + httpStatusCode
+        + ", networkErrorGiven=" + !hasNoValue(networkError));
+  }
+
+  /**
+   * The request GUID, the call graph and the content lengths are not checked, since a healthy
+   * request can lack them.
+   */
+  private void addMissingFieldRemarks(final List<String> remarks) {
+    addRemarkIfMissing(remarks, "networkRequestId", networkRequestId);
+    addRemarkIfMissing(remarks, "networkRequestName", networkRequestName);
+    addRemarkIfMissing(remarks, "networkRequestUrl", networkRequestUrl);
+    addRemarkIfMissing(remarks, "networkRequestTime", networkRequestTime);
+    addRemarkIfMissing(remarks, "networkRequestExperience", networkRequestExperience);
+    // A request that failed on the network got no response, so no status is expected then.
+    if (hasNoValue(networkError)) {
+      addRemarkIfMissing(remarks, "httpStatusCode", httpStatusCode);
+    }
+  }
+
+  private void addErrorConflictRemarks(final List<String> remarks) {
+    final boolean networkErrorGiven = !hasNoValue(networkError);
+    final boolean errorStatus =
+        httpStatusCode != null && httpStatusCode >= FIRST_HTTP_ERROR_STATUS;
+    if (hasError) {
+      if (!networkErrorGiven && !errorStatus) {
+        remarks.add("hasError is true without a network error or an HTTP error status");
+      }
+      return;
+    }
+    if (networkErrorGiven) {
+      remarks.add("hasError is false but a network error is given");
+    }
+    if (errorStatus) {
+      remarks.add("hasError is false but httpStatusCode is " + httpStatusCode);
+    }
+  }
+
+  private static void addRemarkIfMissing(final List<String> remarks, final String fieldName,
+      final Object value) {
+    if (hasNoValue(value)) {
+      remarks.add(fieldName + " is missing");
+    }
+  }
+
+  /**
+   * True for null and for text that is empty or only whitespace.
+   */
+  private static boolean hasNoValue(final Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
